The side-effect handling and the initial load in ProfileFragment are harder to read than their behaviour warrants. The three simple reactions (show loading, hide loading, show error) sit inside a binding scope that only the error case uses. Snackbar styling is mixed in with the decision about which side effect arrived, and the doctor id lookup is nested in a scope it never touches. Simplify this code so that each reaction can be seen at a glance and the snackbar setup stands on its own. What the user sees must not change, including dialog behaviour, error text, colours and duration.

The present handleSideEffect opens with viewBinding.apply and puts the whole when expression inside it. Of the branches, only ShowError needs the binding, because it uses root to make the Snackbar and root.context to resolve two colours. HideLoading and ShowLoading call dismissProgressDialog and showProgressDialog, and those calls do not look like binding calls at all. A reader has to work out which receiver each name belongs to, and every branch pays for it with an extra level of indentation.

onViewCreated has the same problem on a smaller scale. It stores the argument in a local called id, opens with(viewBinding), and then calls viewModel.getDoctor inside id?.let. Nothing in that scope uses the binding. The local also hides the id property that every Fragment already has, which is a small trap for whoever extends the method. The whole thing is one null-safe chain: read the string under KEY, and if there is one, ask the view model for that doctor.

The ShowError branch mixes two concerns. Deciding that an error ends loading belongs in the when, but building a snackbar, tinting it and colouring its text does not. I want the branch to dismiss the dialog and hand the text over, with the presentation in a private function, showErrorSnackbar. The when then reads as a short table of side effect to reaction. The function takes a String, so sideEffect.message.toString() stays in the branch, next to the comment that explains why the conversion is there.

Inside the snackbar code, root.context is written twice and the core module's R class is spelled out in full twice. I read the context once into a local and import the core R class as CoreR, since the plain name R is already taken by this module's own resources. I considered a separate colour-resolving helper, but with two calls in a single function it would add another name to follow without making anything shorter. The snackbar setters return the Snackbar itself, so the calls can be chained and the snackbar local goes away.

The assignment of null to anchorView can go too. A Snackbar fresh from Snackbar.make has no anchor view, so setting null changes nothing, and the message keeps its default position. The comment beside it only explains that assignment, so it leaves with it. The remark that the colours come from the core module is still useful, and it moves along with the colour calls.

Two inputs check the load path. With arguments holding "42" under KEY, the present code sets id to "42" and calls viewModel.getDoctor("42"), and the chained form makes the same call. With no arguments, which is what a bare ProfileFragment() has, arguments is null, id is null and nothing is loaded; the new chain stops at the first null and also loads nothing. That case matters because PagerAdapter returns exactly such a bare instance. An empty string is not null, so it reaches getDoctor both before and after, and I am not adding a check for it here.

For the error path, take a ShowError whose message is "No connection". Today the dialog is dismissed first, and then a LENGTH_LONG snackbar with that text appears on basic_grey with white text. The new branch dismisses first as well and passes "No connection" to showErrorSnackbar, which makes the same snackbar with the same duration and colours. If message can be null, toString gives the text "null" in both forms. That is not pretty, but changing it would be a change of behaviour, not a tidy-up.

One difference in evaluation deserves a mention. At present every side effect reads viewBinding, even one that only toggles the dialog; afterwards only ShowError does. While the view exists this cannot be noticed, since reading the binding has no visible effect of its own. I keep the else branch, written as else -> Unit, because whether DoctorProfileViewSideEffect is sealed and fully covered by the three named cases still has to be checked in its declaration, and an unknown side effect should go on being ignored.

A test should pin down the behaviour, not the structure. For loading, it should launch the fragment with an id and expect one getDoctor call with that id, then launch it without arguments and expect none. For side effects, ShowLoading should show the dialog, HideLoading should dismiss it, and ShowError should dismiss it and display the message text. The constructor and the overridden signatures stay as they are, so the pager adapters that create the fragment need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.jalreren.base.mvi.ViewBindingMVIFragment
+import com.jalreren.core.R as CoreR
 import com.jalreren.patient.R
 import com.jalreren.patient.databinding.FragmentDoctorProfileBinding
 import com.jalreren.patient.ui.doctor_profile.DoctorProfileViewModel
@@ -35,50 +36,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments or the id are missing, this is null and no load is requested.
-        val id = arguments?.getString(KEY)
+        // If the arguments or the id are missing, no load is requested.
+        arguments?.getString(KEY)?.let { viewModel.getDoctor(it) }
+    }
 
-        with(viewBinding) {
-            id?.let {
-                viewModel.getDoctor(it)
+
+    override fun handleSideEffect(sideEffect: DoctorProfileViewSideEffect) {
+        when (sideEffect) {
+            // Only dismisses the dialog, so a ShowLoading that never gets a HideLoading or
+            // ShowError leaves the dialog on screen.
+            is DoctorProfileViewSideEffect.HideLoading -> dismissProgressDialog()
+            is DoctorProfileViewSideEffect.ShowError -> {
+                // An error also ends loading, so the dialog is dismissed before the message
+                // appears.
+                dismissProgressDialog()
+                // toString turns the message into the text Snackbar needs, whatever its
+                // declared type.
+                showErrorSnackbar(sideEffect.message.toString())
             }
+            is DoctorProfileViewSideEffect.ShowLoading -> showProgressDialog()
+            else -> Unit
         }
     }
 
 
-    override fun handleSideEffect(sideEffect: DoctorProfileViewSideEffect) {
-        viewBinding.apply {
-            when (sideEffect) {
-                is DoctorProfileViewSideEffect.HideLoading -> {
-                    // Only dismisses the dialog, so a ShowLoading that never gets a HideLoading or
-                    // ShowError leaves the dialog on screen.
-                    dismissProgressDialog()
-                }
-                is DoctorProfileViewSideEffect.ShowError -> {
-                    // An error also ends loading, so the dialog is dismissed before the message
-                    // appears.
-                    dismissProgressDialog()
-                    // toString turns the message into the text Snackbar needs, whatever its
-                    // declared type.
-                    val snackbar = Snackbar.make(root, sideEffect.message.toString(), Snackbar.LENGTH_LONG)
-                    // The snackbar is not anchored to any view, so it shows at its default
-                    // position.
-                    snackbar.anchorView = null
-                    // The colours come from the core module's resources, not this module's R.
-                    snackbar.setBackgroundTint(ContextCompat.getColor(root.context, com.jalreren.core.R.color.basic_grey))
-                    snackbar.setTextColor(ContextCompat.getColor(root.context, com.jalreren.core.R.color.white))
-                    snackbar.show()
-                }
-                is DoctorProfileViewSideEffect.ShowLoading -> {
-                    showProgressDialog()
-                }
 
-                else -> {
-                }
-            }
-        }
+    private fun showErrorSnackbar(message: String) {
+        val rootContext = viewBinding.root.context
+        // The colours come from the core module's resources, not this module's R.
+        Snackbar.make(viewBinding.root, message, Snackbar.LENGTH_LONG)
+            .setBackgroundTint(ContextCompat.getColor(rootContext, CoreR.color.basic_grey))
+            .setTextColor(ContextCompat.getColor(rootContext, CoreR.color.white))
+            .show()
     }
-
 
 
     override fun render(state: DoctorProfileViewState) {
